The SSO tests build every request URL by gluing strings together. Query values such as `redirect` and `back` are themselves URLs, but only the signout test escapes its value; all the others send raw `?`, `:` and `/` inside a parameter. This works only because no nested URL has a second parameter yet. One stray `&` in a client login URL would split off and change what the server sees. The requests should be built one consistent, properly encoded way, so each test states plainly which endpoint it calls with which parameters.

Today each test writes its URL out by hand: `BASE + "/sso/auth?redirect=" + CLIENT_LOGIN`, `BASE + "/sso/doLogin?name=admin&pwd=admin-pw"`, `url + "&mode=simple"`, and so on. `CLIENT_LOGIN` is itself `BASE + "/sso/login?back=" + BASE + "/"`. So the request for the server's auth page carries a parameter value with its own `?`, `=` and scheme separators, none of them escaped. The signout test is the one exception. It already runs `back` through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, so the file holds two idioms for the same job side by side.

The raw form gets by only because a servlet container splits the query on `&` and takes everything after the first `=` as the value. For `redirect=` + CLIENT_LOGIN today, the parsed `redirect` is `BASE/sso/login?back=BASE/`. That happens to be right, since CLIENT_LOGIN has a single parameter. If CLIENT_LOGIN ever grew a second one, say `&x=1`, that pair would become a parameter of the auth request rather than part of the redirect. The test would then check something other than what it reads as. The same holds for `redirect=http://evil.example/sso/login`: it is sent raw and only parses as intended by luck of having no `&`.

I want one small static helper that takes the endpoint under `/sso/` and key/value pairs, encodes each value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`, and joins them with `&` after a `?`. A `StringJoiner` with prefix `BASE + "/sso/" + endpoint + "?"` and delimiter `&` fits this well and needs only one new import, `java.util.StringJoiner`. `URLEncoder` and `StandardCharsets` are already imported for the signout test. Both stay in use, now inside the helper.

I considered collecting the parameters in a `Map` instead of varargs. `Map.of` has no defined order, though. The tests care about parameter order only for readability, but I want the URL a reader sees in the test to match the URL sent. Varargs keep the written order exactly. The h5 test today appends `mode=simple` after `redirect`, and the evil-redirect line puts `mode` first. Both orders survive as written. An odd number of arguments would be a slip in the test itself, so the helper throws `IllegalArgumentException` rather than failing later with an index error.

The signed `getData` request stays as it is. `SaSignUtil.addSignParamsAndJoin` produces the query string itself, and re-encoding its output through the helper could alter the exact bytes the signature covers. The unsigned `getData` call next to it, however, becomes `sso("getData", "apiType", "userinfo", "loginId", "7")`. Those values contain nothing to escape, so that URL stays byte for byte the same.

Expected values in assertions stay untouched. `startsWith(BASE + "/sso/auth?redirect=" + BASE + "/sso/login")`, `isEqualTo(BASE + "/nacos-login.html")` and `"\"data\":\"" + BASE + "/sso/login\""` describe what the server answers, not what the test sends, so encoding them would be wrong. In the h5 test I keep the client login address in a local variable. The request and the expected `data` value then visibly refer to the same string, and no check is loosened. The `/sso/login?ticket=` fragment, the status 500 check and the empty `Location` check stay exactly as they are.

A worked example with the auth call from the round-trip test. Today the request is `BASE/sso/auth?redirect=BASE/sso/login?back=BASE/`, and the server reads `redirect` as `BASE/sso/login?back=BASE/`. With the helper, CLIENT_LOGIN becomes `BASE/sso/login?back=` followed by the encoded `BASE/`. The auth request then carries that whole string encoded once more, so `:` becomes `%3A`, `/` becomes `%2F`, `?` becomes `%3F` and the inner `%` becomes `%25`. The server decodes once and gets CLIENT_LOGIN back exactly. That is a correctly formed URL whose `back` the client decodes to `BASE/`. This should keep the final `isEqualTo(BASE + "/")` on the client's redirect true. It probably holds, because the client reads `back` through normal request-parameter decoding. Still, it has to be checked by running the round trip, along with the allow-url check on the redirect, which most likely matches on the path before the query.

A second example is the login call. `sso("doLogin", "name", "admin", "pwd", "admin-pw")` yields `BASE/sso/doLogin?name=admin&pwd=admin-pw`. That is identical to the current literal, since `-` is not escaped. The wrong-password test gets the same treatment, with `pwd=wrong`. The signout call becomes `sso("signout", "back", BASE + "/")`, which produces the same URL the hand-written `URLEncoder` call produces today.

`CLIENT_LOGIN` is a static final field initialised from the new static method. That is fine in Java: `sso` reads `BASE` from the support class, which is initialised before this subclass. The constant keeps its name and package-private visibility, so anything relying on it still finds it, though its text now carries an encoded `back`. `loggedIn()` and the two "is the session gone" checks in the signout and client-logout tests switch to the helper as well. That leaves no hand-built query strings apart from the signed one.

What the tests should pin down afterwards is unchanged. The ticket round trip ends at `BASE + "/"` with a `satoken=` cookie. A disallowed redirect still yields 500 with no `Location`. The h5 endpoint answers 401 before login, then the plain redirect in simple mode, a ticket otherwise, and 500 for the foreign host. Logging out through either route brings back 401. The one behavioural difference for the server is that nested URLs now arrive properly escaped, which is the whole point.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,7 @@
 @ExtendWith(OutputCaptureExtension.class)
 class SsoTest extends DframeTestSupport {
 
-    static final String CLIENT_LOGIN = BASE + "/sso/login?back=" + BASE + "/";
+    static final String CLIENT_LOGIN = sso("login", "back", BASE + "/");
 
     @Autowired
     JdbcTemplate jdbcTemplate;
@@ -39,10 +40,10 @@
     void ticketRoundTripFromClientThroughServerAndBack() throws Exception {
         HttpClient user = browser();
         assertThat(location(get(user, CLIENT_LOGIN))).startsWith(BASE + "/sso/auth?redirect=" + BASE + "/sso/login");
-        assertThat(location(get(user, BASE + "/sso/auth?redirect=" + CLIENT_LOGIN))).isEqualTo(BASE + "/nacos-login.html");
-        assertThat(get(user, BASE + "/sso/doLogin?name=admin&pwd=admin-pw").body()).contains("\"code\":200", "登录成功");
+        assertThat(location(get(user, sso("auth", "redirect", CLIENT_LOGIN)))).isEqualTo(BASE + "/nacos-login.html");
+        assertThat(get(user, sso("doLogin", "name", "admin", "pwd", "admin-pw")).body()).contains("\"code\":200", "登录成功");
 
-        String withTicket = location(get(user, BASE + "/sso/auth?redirect=" + CLIENT_LOGIN));
+        String withTicket = location(get(user, sso("auth", "redirect", CLIENT_LOGIN)));
         assertThat(withTicket).contains("ticket=");
         HttpResponse<String> clientLogin = get(browser(), withTicket);
         assertThat(location(clientLogin)).isEqualTo(BASE + "/");
@@ -51,30 +52,30 @@
 
     @Test
     void wrongPasswordIsRefusedWithTheScriptsCode() throws Exception {
-        assertThat(get(browser(), BASE + "/sso/doLogin?name=admin&pwd=wrong").body()).contains("\"code\":401", "用户名或密码不正确");
+        assertThat(get(browser(), sso("doLogin", "name", "admin", "pwd", "wrong")).body()).contains("\"code\":401", "用户名或密码不正确");
     }
 
     @Test
     void redirectThatIsNotAllowedIsRefused() throws Exception {
         HttpClient user = loggedIn();
-        HttpResponse<String> refused = get(user, BASE + "/sso/auth?redirect=http://evil.example/sso/login");
+        HttpResponse<String> refused = get(user, sso("auth", "redirect", "http://evil.example/sso/login"));
         assertThat(refused.statusCode()).isEqualTo(500);
         assertThat(refused.headers().firstValue("Location")).isEmpty();
     }
 
     @Test
     void h5RedirectUrlNeedsLoginAndAnswersSimpleOrTicketMode() throws Exception {
-        String url = BASE + "/sso/getRedirectUrl?redirect=" + BASE + "/sso/login";
-        assertThat(get(browser(), url + "&mode=simple").body()).contains("\"code\":401");
+        String clientLogin = BASE + "/sso/login";
+        assertThat(get(browser(), sso("getRedirectUrl", "redirect", clientLogin, "mode", "simple")).body()).contains("\"code\":401");
         HttpClient user = loggedIn();
-        assertThat(get(user, url + "&mode=simple").body()).contains("\"data\":\"" + BASE + "/sso/login\"");
-        assertThat(get(user, url).body()).contains("/sso/login?ticket=");
-        assertThat(get(user, BASE + "/sso/getRedirectUrl?mode=simple&redirect=http://evil.example/").body()).contains("\"code\":500");
+        assertThat(get(user, sso("getRedirectUrl", "redirect", clientLogin, "mode", "simple")).body()).contains("\"data\":\"" + clientLogin + "\"");
+        assertThat(get(user, sso("getRedirectUrl", "redirect", clientLogin)).body()).contains("/sso/login?ticket=");
+        assertThat(get(user, sso("getRedirectUrl", "mode", "simple", "redirect", "http://evil.example/")).body()).contains("\"code\":500");
     }
 
     @Test
     void getDataAnswersOnlySignedRequests() throws Exception {
-        assertThat(get(browser(), BASE + "/sso/getData?apiType=userinfo&loginId=7").statusCode()).isEqualTo(500);
+        assertThat(get(browser(), sso("getData", "apiType", "userinfo", "loginId", "7")).statusCode()).isEqualTo(500);
         String signed = SaSignUtil.addSignParamsAndJoin(new HashMap<>(Map.of("apiType", "userinfo", "loginId", "7")));
         assertThat(get(browser(), BASE + "/sso/getData?" + signed).body()).contains("\"code\":200", "\"id\":\"7\"");
     }
@@ -82,23 +83,34 @@
     @Test
     void signoutLogsOutAndCallsTheClientsLogoutCall(CapturedOutput output) throws Exception {
         HttpClient user = loggedIn();
-        get(browser(), location(get(user, BASE + "/sso/auth?redirect=" + CLIENT_LOGIN)));
-        get(user, BASE + "/sso/signout?back=" + URLEncoder.encode(BASE + "/", StandardCharsets.UTF_8));
+        get(browser(), location(get(user, sso("auth", "redirect", CLIENT_LOGIN))));
+        get(user, sso("signout", "back", BASE + "/"));
         assertThat(output).contains("调用客户端 logoutCall");
-        assertThat(get(user, BASE + "/sso/getRedirectUrl?mode=simple&redirect=" + BASE + "/sso/login").body()).contains("\"code\":401");
+        assertThat(get(user, sso("getRedirectUrl", "mode", "simple", "redirect", BASE + "/sso/login")).body()).contains("\"code\":401");
     }
 
     @Test
     void clientLogoutLogsOut() throws Exception {
         HttpClient user = loggedIn();
-        assertThat(location(get(user, BASE + "/sso/logout?back=" + BASE + "/"))).isEqualTo(BASE + "/");
-        assertThat(get(user, BASE + "/sso/getRedirectUrl?mode=simple&redirect=" + BASE + "/sso/login").body()).contains("\"code\":401");
+        assertThat(location(get(user, sso("logout", "back", BASE + "/")))).isEqualTo(BASE + "/");
+        assertThat(get(user, sso("getRedirectUrl", "mode", "simple", "redirect", BASE + "/sso/login")).body()).contains("\"code\":401");
     }
 
     private HttpClient loggedIn() throws Exception {
         HttpClient user = browser();
-        get(user, BASE + "/sso/doLogin?name=admin&pwd=admin-pw");
+        get(user, sso("doLogin", "name", "admin", "pwd", "admin-pw"));
         return user;
+    }
+
+    private static String sso(String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringJoiner query = new StringJoiner("&", BASE + "/sso/" + endpoint + "?", "");
+        for (int i = 0; i < params.length; i += 2) {
+            query.add(params[i] + "=" + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
     }
 
     private static String location(HttpResponse<String> response) {
